The monitor screen repeats the same few lines every time it gives the user feedback. Each notice is built, positioned and shown by hand in four places. The status panel under the teddy is set field by field in three branches of the sound-pressure handling. The two "sending SMS" progress dialogs are configured line for line the same way. Adjusting how a notice, the triggered panel or a progress dialog looks means finding and editing every copy, and the copies can drift apart. Each kind of feedback should be described once, with the screen looking and behaving as it does today.

Three kinds of on-screen feedback in this activity are written out in full wherever they are used, and I want each of them to exist in one place.

The first is the toast. The test-mode notice in onCreate, the "stopped" notice in onStop, the SMS failure notice in the SMS result handler and the camera error in surfaceCreated all follow the same four lines. Each declares a local duration, calls Toast.makeText, calls setGravity with zero offsets and calls show. The only things that vary are the string resource, the duration (LENGTH_SHORT three times, LENGTH_LONG once) and the gravity (Gravity.TOP twice, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL twice). The x and y offsets are always 0, 0.

The second is the status panel: statusText, statusContainer and statusImage. In the sound-pressure branch of the handler they are set together in three spots. The listening state uses the listening text, the green shape and the teddy animation, and then takes teddyHappyAnimation from the image and starts it. The real trigger stops that animation and sets the red shape, the triggered text and the sad teddy. The test-mode trigger stops the animation and sets the test text, the red shape and the sad teddy. The two triggered copies differ only in the text resource. They also set the three views in a different order.

The third is the progress dialog in onCreateDialog. DIALOG_SEND_SMS and DIALOG_SEND_SMS_LOW_POWER each create a ProgressDialog and cast the Dialog variable back three times to set the message, indeterminate true and cancelable true. The only difference is the message resource.

For toasts I want a private helper that takes a string resource id, a duration and a gravity. It builds the toast from the application context, sets the gravity with zero offsets and shows it. Each of the four call sites becomes one line that names its resource, duration and gravity, so the differences between the sites stay at the call sites. I am not folding the gravity into named variants. Two of the four sites use each gravity, so named variants would just hide a single argument.

Two details change slightly and I want to be clear about them. The test-mode toast in onCreate and the error toast in surfaceCreated are built today with the activity as context; the other two already use getApplicationContext(). onStop probably uses the application context on purpose, because the activity is on its way out at that point. A toast made from the application context looks the same, so using it everywhere is the simplest rule that is safe at all four sites. The text also changes hands: three sites resolve it today with getString and one with getText. Passing the resource id to Toast.makeText lets the framework resolve it as text. For these plain string resources the displayed message is the same.

For the status panel I want two private helpers rather than one generic setter taking three resource ids. The listening state is always the same triple, and it has the extra step of grabbing and starting the AnimationDrawable. That step has to follow setImageResource with the animation drawable, so it belongs with the other three calls. The triggered state is always the red shape and the sad teddy, preceded by stopping the animation. Only the text differs between the real trigger and the test trigger, so that helper takes the text resource as its only argument. A three-argument setter would leave the red and sad pairing repeated at both trigger sites, which is exactly the copying I want to get rid of.

One ordering question comes up in the test branch. Today it stops the animation, sets delay to now plus 3000, calls audioAnalyzerThread.delaySeconds(3) and then updates the panel. I intend to update the panel first and then set the delay and call delaySeconds. This all happens on the handler's thread inside one handleMessage call. Nothing reads delay between those statements, and the views are only redrawn after the method returns, so the order makes no visible difference. The existing comment about test mode showing the triggered state for 3000 ms stays true and stays where it is.

The real trigger branch keeps its order around the helper. Logging the callback type comes first. The panel update follows. Then delay is set to now plus 30000, the analyzer is paused, and either takeAndSendPicture or sendNotification(-1) runs depending on pictureMode. The comment about the picture path notifying later from PICTURE_SENT_OK or PICTURE_SENT_FAILED is not affected.

teddyHappyAnimation is still a field, and the trigger helper calls stop() on it as the old lines did. Both trigger paths sit inside the branch guarded by System.currentTimeMillis() > delay. Earlier in that same branch, on the same message, the listening helper has just assigned and started the animation. So the field is set whenever the trigger helper runs, exactly as it is today.

For the dialogs, a private helper that takes the message resource id and returns a configured ProgressDialog removes the repeated casts. Each case then becomes an assignment and a break. The default case still returns null, and the ids, messages, indeterminate flag and cancelable flag stay as they are. The showDialog(DIALOG_SEND_SMS_LOW_POWER) call and dismissDialogSafe are untouched, so the dialog lifecycle is the same.

Here is a concrete run. Take currentPower of -30.7 dB and a soundPressueThreshold of 50. Today the handler computes 100 - 30 = 70. If the start-up delay has passed, it shows the green listening panel and starts the teddy. Because 70 is not below 50, it checks whether thresholdExceededTimestamp plus minimumTimeBeforeTrigger has passed. If it has and testMode is false, it stops the teddy, shows the red triggered panel with the sad image, and sets delay to now plus 30000. With the helpers, the same reading produces the same sequence: the listening helper, then the trigger helper with the triggered text, then the same delay, pause and notification. In test mode the same reading shows the red panel with the test text, and delay becomes now plus 3000, as it does today.

The four toasts show the same messages with the same durations and positions as before. For example, the SMS failure toast is still LENGTH_SHORT and centred both ways, and the camera error is still LENGTH_LONG at the top. After the camera error toast, surfaceCreated still calls finish and returns, because only the toast lines are replaced.

I am not touching other repetition in the file, such as the zero-padding in setTimeSwitcher or the repeated getData lookups in the handlers. Those are not screen feedback, and mixing them in would blur what this change is about. The callers are unaffected. The public constants that other classes use to build their result messages and intents are unchanged. The new helpers are private, and no public method changes its signature.

A test should pin down that a sound-pressure message past the trigger time leaves the status text on the triggered string, and that the same message in test mode leaves it on the test string, with the red background and the sad image in both cases. A test should also check that onCreateDialog returns an indeterminate, cancelable ProgressDialog for each of the two ids and null for any other id. A manual check should go through onStop, a failed SMS and a camera that cannot be opened, confirming that each notice appears where it did before.

@@ -239,10 +239,7 @@
 				if (testMode) {
 					TextView headline = (TextView) findViewById(R.id.audiomonitor_headline);
 					headline.setText(getText(R.string.audiomonitor_headline_test));
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(this, getApplicationContext().getString(R.string.audiomonitor_toast_testmode), duration);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
+					showToast(R.string.audiomonitor_toast_testmode, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				}
 			} else {
 				parametersOK = false;
@@ -363,10 +360,7 @@
 		// the activity is no longer visible. onRestart or onStart starts them again.
 		stopAudioMonitoring();
 
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.audiomonitor_toast_stopped), duration);
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.show();
+		showToast(R.string.audiomonitor_toast_stopped, Toast.LENGTH_SHORT, Gravity.TOP);
 	}
 
 	@Override
@@ -648,10 +642,7 @@
 				// The handler sleeps 1000 ms and then dials whether or not the SMS was sent. This
 				// means a failed SMS still ends in a call for the phone callback type.
 				if (m.getData().getInt(SMS_SENT_COMMAND) == SMS_SENT_FAILED) {
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.audiomonitor_toast_smssentfailed), duration);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
+					showToast(R.string.audiomonitor_toast_smssentfailed, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				}
 
 				// If the triggering has set up the calltype CALL, activate a call to the callbacknumber now
@@ -703,16 +694,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_SEND_SMS:
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage(getText(R.string.audiomonitor_dialog_sendingsms));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
+			dialog = createProgressDialog(R.string.audiomonitor_dialog_sendingsms);
 			break;
 		case DIALOG_SEND_SMS_LOW_POWER:
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setMessage(getText(R.string.audiomonitor_dialog_sendingsms_low_power));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(true);
+			dialog = createProgressDialog(R.string.audiomonitor_dialog_sendingsms_low_power);
 			break;
 		default:
 			dialog = null;
@@ -758,10 +743,7 @@
 				mCamera.release();
 			}
 			mCamera = null;
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(this, getText(R.string.audiomonitor_toast_error), duration);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			showToast(R.string.audiomonitor_toast_error, Toast.LENGTH_LONG, Gravity.TOP);
 			this.finish();
 			return;
 		}
@@ -906,11 +888,7 @@
 				// test delay has passed. Only the progress bar and number below keep updating in
 				// the meantime.
 				if (System.currentTimeMillis() > delay) {
-					statusText.setText(R.string.audiomonitor_status_listening);
-					statusContainer.setBackgroundResource(R.drawable.shape_status_green);
-					statusImage.setImageResource(R.drawable.teddyanimation);
-					teddyHappyAnimation = (AnimationDrawable) statusImage.getDrawable();
-					teddyHappyAnimation.start();
+					showListeningStatus();
 					
 					if (status < soundPressueThreshold) {
 						thresholdExceededTimestamp = System.currentTimeMillis();
@@ -925,10 +903,7 @@
 							if ((thresholdExceededTimestamp + minimumTimeBeforeTrigger) < System.currentTimeMillis()) {
 								Log.e(TAG, "callbacktype: " + callbackType);
 
-								teddyHappyAnimation.stop();
-								statusContainer.setBackgroundResource(R.drawable.shape_status_red);
-								statusText.setText(R.string.audiomonitor_status_triggered);
-								statusImage.setImageResource(R.drawable.teddybearsad);
+								showTriggeredStatus(R.string.audiomonitor_status_triggered);
 
 								// Delay 30 seconds before listening again
 								delay = System.currentTimeMillis() + 30000;
@@ -945,14 +920,11 @@
 
 							}
 						} else {
-							teddyHappyAnimation.stop();
 							// Test mode only shows the triggered state for 3000 ms and never
 							// notifies anyone or calls.
+							showTriggeredStatus(R.string.audiomonitor_status_triggered_test);
 							delay = System.currentTimeMillis() + 3000;
 							audioAnalyzerThread.delaySeconds(3);
-							statusText.setText(R.string.audiomonitor_status_triggered_test);
-							statusContainer.setBackgroundResource(R.drawable.shape_status_red);
-							statusImage.setImageResource(R.drawable.teddybearsad);
 						}
 					}
 				}
@@ -1019,4 +991,37 @@
 		}
 	}
 
+	// Show a notice built from a string resource at the given screen position
+	private void showToast(int textId, int duration, int gravity) {
+		Toast toast = Toast.makeText(getApplicationContext(), textId, duration);
+		toast.setGravity(gravity, 0, 0);
+		toast.show();
+	}
+
+	// Show the green listening panel and start the happy teddy animation
+	private void showListeningStatus() {
+		statusText.setText(R.string.audiomonitor_status_listening);
+		statusContainer.setBackgroundResource(R.drawable.shape_status_green);
+		statusImage.setImageResource(R.drawable.teddyanimation);
+		teddyHappyAnimation = (AnimationDrawable) statusImage.getDrawable();
+		teddyHappyAnimation.start();
+	}
+
+	// Stop the happy teddy animation and show the red panel with the sad teddy and the given text
+	private void showTriggeredStatus(int textId) {
+		teddyHappyAnimation.stop();
+		statusText.setText(textId);
+		statusContainer.setBackgroundResource(R.drawable.shape_status_red);
+		statusImage.setImageResource(R.drawable.teddybearsad);
+	}
+
+	// Build the indeterminate, cancelable progress dialog shown while an SMS is being sent
+	private ProgressDialog createProgressDialog(int messageId) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getText(messageId));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
+	}
+
 }
